A tunneled connection gives no way to see how much data it has carried. The channel moves bytes in both directions, from the client socket into the tunnel and from the tunnel back to the client socket, but keeps no count of either. When a connection stalls or misbehaves, neither the owning server nor a subclass can tell whether any payload got through, or in which direction. Each channel should report the running number of bytes it has forwarded in each direction. The figures should stay readable after the channel closes, and they must not change how data is forwarded.

The channel has two paths for payload. Bytes from the client socket reach the tunnel through `write(ByteBuffer)`, which hands them to `writeData(null, buf)` and returns its result. Bytes from the tunnel reach the client in `onReceive`, which calls `socket.write(buf)` and reports success only if the buffer was drained. Neither path records anything. Once a buffer is consumed, nothing is left to show how much traffic the connection has seen.

This is a gap in the channel's own job, not a general utility that every class could use. The channel is the only object that sits on both sides of the forwarding. If it does not count, nothing else can count precisely. The proxy's pipe only sees the socket side, and the tunnel handler only sees the protocol side.

My plan is two counters, one per direction, with a public getter for each. I call them upstream (client socket into the tunnel) and downstream (tunnel back to the client socket). These match the two methods that carry payload. Names like sent and received would be ambiguous here, because the channel both sends to and receives from each endpoint.

For the counter type I use `AtomicLong` from `java.util.concurrent.atomic`. That needs one new import from the standard library. `write` is probably called from the proxy's selector thread when the pipe forwards socket data. `onReceive` is probably driven from the tunnel handler's thread. `setProtocol` is `synchronized` and the other methods are not, so I should not rely on the object's monitor. A plain `long` updated from two threads could lose increments or show torn values on 32-bit targets. `long` and not `int`, because a long-lived tunnel can pass 2 GiB.

In `write`, I keep the call to `writeData(null, buf)` exactly as it is, capture its return value, add it to the upstream counter when it is positive, and return it unchanged. The guard matters because I do not know for certain that `writeData` never returns a negative sentinel. It probably returns a byte count, since `write` passes its result straight through as the `WritableByteChannel` contract requires, but adding a negative value would corrupt the total. Callers see the same return value and the same exceptions as today.

Two things go through this path and are counted correctly. The stashed `pending` buffer flushed in `onOpen` goes through `write`, so bytes saved by `stashRemaining` are counted once, when they actually reach the tunnel, and not when they are stashed. The subclass that overrides `write` ends in `super.write(buf)`, so its traffic is counted too. That subclass also writes its own handshake answers and the connection confirmation with `getSocket().write(...)`. Those bytes bypass both counters. That is correct: they are the proxy talking to the client, not tunneled payload.

In `onReceive`, I record `buf.remaining()` before the write and add the difference afterwards. I do not use the return value of `socket.write`. If the write throws, there is no return value, but the buffer position still reflects whatever was consumed before the failure. Taking the difference outside the try block covers both the normal and the exceptional case. The boolean result is computed exactly as before.

Partial writes are the case a test should pin down. Say a 1500-byte buffer arrives and the socket accepts only 1000. Today `onReceive` returns false and nothing is recorded. With the change it still returns false, and the downstream counter rises by 1000. If the caller retries the same buffer later and the remaining 500 bytes go out, the counter rises by 500, for a total of 1500. Nothing is double counted, because each call measures only what that call consumed. A single 200-byte buffer written fully gives `true` both before and after, and the counter moves by 200.

On the upstream side, a client sending 64 bytes before the tunnel opens has them stashed. The counter stays at 0 until `onOpen` flushes them, and then reads 64. After that, each piped buffer adds whatever `writeData` reports.

I deliberately do not reset the counters in `onClose` or `close`. The figures are most useful right after a connection ends, for example when the server wants to record how much a finished connection carried. Clearing them on close would defeat that. A fresh channel is created per connection anyway, so the counters start at zero for each tunnel.

I also do not hook counting into `stashRemaining`, and I leave the proxy's pipe alone. Counting at stash time would report bytes that may never leave if the open fails, since `onCommand` closes the channel and `onClose` drops `pending`. Counting in the pipe would miss the stashed bytes and the subclass path. Placing the counts at the two methods where payload really leaves the channel is the only spot that sees exactly what was forwarded.

The comments on `onReceive` and `write` should mention the accounting so a subclass author knows that overriding them without calling up loses it. The existing accessors, `getServer` and `getSocket`, are public and final. I make them final too, because subclasses should not be able to misreport traffic. Nothing existing is renamed, and no signature, return value or exception changes. Every current caller compiles and behaves as before.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TunnelChannel extends ProtocolSocket implements WritableByteChannel {
 	private final TunnelServer server;
@@ -17,6 +18,16 @@
 	private ByteBuffer pending;
 
 	/**
+	 * Bytes forwarded from the client socket into the tunnel.
+	 */
+	private final AtomicLong upstreamBytes = new AtomicLong();
+
+	/**
+	 * Bytes forwarded from the tunnel to the client socket.
+	 */
+	private final AtomicLong downstreamBytes = new AtomicLong();
+
+	/**
 	 * The primary purpose of <code>TunnelChannel</code> is to create a channel
 	 * to be forwarded upon a tunneling request.
 	 * 
@@ -48,6 +59,26 @@
 	}
 
 	/**
+	 * The primary purpose of <code>getUpstreamBytes</code> is to report how
+	 * many bytes this channel has forwarded from the client socket into the
+	 * tunnel. Stashed bytes are counted once they are actually written. The
+	 * count is kept after the channel is closed.
+	 */
+	public final long getUpstreamBytes() {
+		return upstreamBytes.get();
+	}
+
+	/**
+	 * The primary purpose of <code>getDownstreamBytes</code> is to report how
+	 * many bytes this channel has forwarded from the tunnel to the client
+	 * socket, including the consumed part of partially written buffers. The
+	 * count is kept after the channel is closed.
+	 */
+	public final long getDownstreamBytes() {
+		return downstreamBytes.get();
+	}
+
+	/**
 	 * The primary purpose of <code>stashRemaining</code> is to save the
 	 * remaining bytes in the given buffer for later use. The stashed bytes are
 	 * written when the channel is opened.
@@ -77,13 +108,15 @@
 
 	/*
 	 * Overrides {@link ProtocolSocket#onReceive} to forward the data bytes from
-	 * the tunnel to the socket.
+	 * the tunnel to the socket. The bytes actually consumed from the buffer are
+	 * added to the downstream count, even when the write is partial or fails.
 	 * 
 	 * @see ProtocolSocket#onReceive
 	 */
 	@Override
 	public boolean onReceive(ByteBuffer buf) {
 		boolean sent;
+		int before = buf.remaining();
 		try {
 			socket.write(buf);
 			sent = !buf.hasRemaining();
@@ -91,12 +124,24 @@
 			Log.w(LOG_TAG, "Unable to write: " + e);
 			sent = false;
 		}
+		int consumed = before - buf.remaining();
+		if (consumed > 0) {
+			downstreamBytes.addAndGet(consumed);
+		}
 		return sent;
 	}
 
+	/*
+	 * Forwards the given bytes into the tunnel and adds the number of bytes
+	 * written to the upstream count.
+	 */
 	@Override
 	public int write(ByteBuffer buf) throws IOException {
-		return writeData(null, buf);
+		int written = writeData(null, buf);
+		if (written > 0) {
+			upstreamBytes.addAndGet(written);
+		}
+		return written;
 	}
 
 	/*
